Google login and registration give up as soon as the credential request is interrupted, although an interruption does not mean that the user declined. The user lands on an error and has to start over. An interrupted request should be made one more time before the launch is reported as failed, for both login and registration. If the second request is interrupted too, or the screen is already closing, the interruption should be reported and logged as it is today. An interruption that the second request makes good should not be logged. Dismissing the prompt must still count as canceled straight away.

Both launch methods follow the same steps today: they obtain a request from requestFactory, call credentialManager.getCredential once with the caller's Context, and hand the response to resultHandler. There is no second chance anywhere on that path. If getCredential throws GetCredentialInterruptedException, the exception leaves the block and lands in the matching catch of launch, which wraps its message in UserInterruptedAuthenticationException and logs it. One unlucky moment during the prompt is therefore enough to end the whole login or registration.

That is harsher than the exception deserves. The credentials library separates cancellation from interruption: the first means the user closed the prompt, the second means something got in the way and trying again may be worthwhile. The file already respects one half of this by turning cancellation into Canceled, so that callers can tell a dismissed prompt from a failure. The other half, that an interruption can be recoverable, is unused. I want to use it without changing what the callers call or what type they get back.

The natural place for the repeat is a helper between the launch methods and getCredential, which I call requestCredential. It takes the Context and a lambda that supplies the request, loops until it has a response, and catches only GetCredentialInterruptedException. When the attempts are used up it rethrows that same exception, so the existing catch in launch maps and logs it just as it does now. The mapping stays in one place and the helper knows nothing about AuthResult.

The obvious alternative is to loop inside launch around block. I decide against it because block also contains resultHandler.handleResult, and handling a response is not something I want to run again because of a rule about prompts. It would also tangle the attempt count with the catches that map failures. Writing the repeat into each launch method is worse still, since login and registration differ only in which request they ask for. With the helper, each of them passes its own factory call and is otherwise unchanged.

The request is obtained inside the loop, through createRequest, rather than once before it. A login request may carry something meant for single use; whether the factory does this still has to be checked, but asking it again is safe in either case and costs little. It does mean that getLoginRequest or getRegistrationRequest is called twice when the first attempt is interrupted. The factory is presumably indifferent to that, as every tap on the button already asks it for a request.

I set the limit at two requests in all, held in MAX_CREDENTIAL_ATTEMPTS. The loop has no pause between attempts, so a higher number would mostly mean prompts popping up in quick succession when something keeps interrupting them. One repeat covers the passing disturbance, and a second interruption in a row is a fair sign that the problem is not passing. The comparison is attempt >= MAX_CREDENTIAL_ATTEMPTS with attempt starting at 1, so the first interruption allows a repeat and the second one throws.

One kind of interruption should not be repeated: the one that comes because the screen is going away. Registration passes an activity as its Context, and login passes its fragmentHost. If that Context is an Activity that is finishing or destroyed, a new prompt has nothing to sit on, so canShowPrompt returns false and the first interruption is rethrown. For a Context that is not an Activity there is nothing to ask, and I let the repeat go ahead; if it fails, launch maps that failure like any other credential exception.

Take a login where the first getCredential call throws an interruption with the message "first" and a second call would return a response. At present there is one call, and the outcome is a logged UserInterruptedAuthenticationException carrying "first". With the helper there are two calls, the response goes to handleResult, and nothing is logged for the interruption. If the second call throws as well, with the message "second", the exception that is logged and reported carries "second", because the last one is rethrown. With a finishing Activity the outcome is again "first" after one call.

Other exceptions pass through the helper untouched. If the user dismisses the repeated prompt, the cancellation goes straight to launch and becomes Canceled, with no log entry. A provider configuration failure on either attempt ends the launch at once. The logging does shift slightly: the comment on launch says that every failure except cancellation is logged, and that no longer holds for an interruption that the repeat makes good. I reword that comment and the file header so that neither promises the old behaviour.

Tests should pin the number of getCredential calls as well as the result. For both login and registration I would cover an interruption followed by a response, expecting two calls, two requests from the factory and no logged exception. Two interruptions should give exactly two calls and one logged exception with the later message. An interruption with a finishing Activity, and another with a destroyed one, should give a single call. An interruption followed by a cancellation should give Canceled, and a cancellation on the first prompt should never lead to a second.

@@ -1,13 +1,18 @@
 /*
  * Runs Google login and registration through the Credential Manager and reduces the outcome to an
  * AuthResult. Each launch method asks RequestFactory for a request, awaits getCredential with the
- * caller's Context, and passes the response to ResultHandler. Any credential exception thrown on
- * that path is caught by the shared launch helper instead. So Success and unsupported-credential
+ * caller's Context, and passes the response to ResultHandler. An interrupted request is made once
+ * more before the interruption counts as a failure. Any other credential exception on that path,
+ * and an interruption that persists, is caught by the shared launch helper instead. So Success and
+ * unsupported-credential
  * errors come from ResultHandler, while cancellation and provider failures come from launch.
  */
 package app.googleauth.view
 
+import android.app.Activity
 import android.content.Context
+import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
@@ -18,6 +23,9 @@
 import app.data.CrashLogger
 import de.bravivan.contract.googleauth.domain.model.AuthException
 import de.bravivan.contract.googleauth.domain.model.AuthResult
+
+// The first request plus one repeat after an interruption.
+private const val MAX_CREDENTIAL_ATTEMPTS = 2
 
 internal class GoogleAuthLauncherImpl(
     private val requestFactory: RequestFactory,
@@ -33,10 +41,7 @@
 
     override suspend fun launchLoginWithResult(context: Context): AuthResult {
         return launch {
-            val request = requestFactory.getLoginRequest()
-            // The call suspends until the request completes; a failure is thrown as a
-            // GetCredentialException subclass and handled in launch.
-            val response = credentialManager.getCredential(context = context, request = request)
+            val response = requestCredential(context) { requestFactory.getLoginRequest() }
 
             resultHandler.handleResult(response)
         }
@@ -44,15 +49,48 @@
 
     override suspend fun launchRegistrationWithResult(context: Context): AuthResult {
         return launch {
-            val request = requestFactory.getRegistrationRequest()
             // Registration builds its own request but then takes the same path as login.
-            val response = credentialManager.getCredential(context = context, request = request)
+            val response = requestCredential(context) { requestFactory.getRegistrationRequest() }
 
             resultHandler.handleResult(response)
         }
     }
 
-    // Maps credential failures to an AuthResult; every failure except cancellation is logged.
+    /**
+     * Awaits a credential and asks again when the request is interrupted, since an interruption
+     * does not mean that the user declined. After MAX_CREDENTIAL_ATTEMPTS requests the last
+     * interruption is rethrown. Each attempt calls createRequest again instead of reusing the
+     * interrupted request.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        createRequest: suspend () -> GetCredentialRequest
+    ): GetCredentialResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                // The call suspends until the request completes; a failure is thrown as a
+                // GetCredentialException subclass. All but interruptions go straight to launch.
+                return credentialManager.getCredential(
+                    context = context,
+                    request = createRequest()
+                )
+            } catch (e: GetCredentialInterruptedException) {
+                if (attempt >= MAX_CREDENTIAL_ATTEMPTS || !canShowPrompt(context)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    // A closing Activity cannot host another prompt; any other Context is taken to be usable.
+    private fun canShowPrompt(context: Context): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
+    }
+
+    // Maps credential failures to an AuthResult; every failure that arrives here except
+    // cancellation is logged. An interruption made good by a repeated request does not arrive.
     private suspend fun launch(
         block: suspend () -> AuthResult
     ): AuthResult {
@@ -63,6 +101,7 @@
             // from a failure.
             AuthResult.Canceled
         } catch (e: GetCredentialInterruptedException) {
+            // Only reached once requestCredential has given up on repeating the request.
             AuthException.UserInterruptedAuthenticationException(e.message)
                 .let {
                     crashManager.logException(it)
